The provider picks its current splash only when it is built or when a network response arrives. Material often finishes downloading after that pick, so the splash stays empty until the next start. Callers need a way to pick again from the cached list without advancing the rotation.

Today `currentSplashScreen` is set only by `updateCurrentSplashScreen`. That runs from the constructor's load, with the rotation advanced, and from `onSplashDataLoaded`, without it. An entry qualifies only when its cached file already exists on disk. `onSplashDataLoaded` picks before it starts `downloadAll`, so a fresh list whose material is not yet cached usually leaves `currentSplashScreen` null. `setSplashScreens` only swaps the list reference and never picks. Once the files arrive, the same provider therefore cannot offer them. The provider is created once and registered as a listener, so the splash stays null until the next process start.

I want a public method that runs the existing selection again over the cached `splashScreens` with `persistBannerId` false and returns the result. I choose the non-rotating path on purpose. If it advanced the rotation, every refresh would move the displayed-banner set on and save it, and repeated calls would cycle through banners. A non-advancing pick is also what a network load already does, so the refresh behaves like a re-run of that step.

The trade-off is that the non-rotating path takes the first qualifying entry. If the constructor had rotated to B, a refresh can return A. Callers should only refresh when they actually need a new pick, such as after a download. The selection clears `currentSplashScreen` first, so an expired or capped entry correctly falls back to null. It also reports every in-window, uncapped entry whose material is still missing and that comes before the first qualifying entry, which means a refresh before the downloads finish reports those entries again. A null or empty cached list simply yields null. Nothing is saved and the counts are untouched. The class header comment should mention the new way a pick happens.

Take a list [A] with A inside its time window and its file not yet cached when the response arrives. Today the network pick leaves null, and it stays null for the provider's lifetime. With the change, once A's file exists, a refresh returns A. `displayedBannerIds` and the stored blobs stay as they were. A test should pin this case, plus a second refresh returning the same entry without changing the rotation set.

@@ -4,8 +4,10 @@
  * restores the cache only when a preference flag says data was saved, then picks the current
  * splash while advancing and saving the rotation. A network response replaces the list, picks a
  * splash without touching the rotation, prunes counts for banners no longer listed, saves, and
- * downloads the material when online. recordDisplay raises a banner's count and rewrites the
- * cache, which also keeps the preference flag in step with whether the list is empty.
+ * downloads the material when online. refreshCurrentSplashScreen picks again from the cached list
+ * without touching the rotation, so material that finished downloading later can be shown.
+ * recordDisplay raises a banner's count and rewrites the cache, which also keeps the preference
+ * flag in step with whether the list is empty.
  */
 package zalrenix;
 
@@ -78,6 +80,22 @@
     {
         // Replaces the list reference without picking a new current splash or saving.
         this.splashScreens = splashScreens;
+    }
+
+    /**
+     * Picks the current splash again from the cached list without advancing or saving the
+     * rotation, so material that finished downloading after the last pick can be shown by the
+     * same provider.
+     *
+     * @return the new current splash, or null when no entry qualifies
+     */
+    @Nullable
+    public SplashScreen refreshCurrentSplashScreen()
+    {
+        updateCurrentSplashScreen(splashScreens, false);
+        Logger3.info("SplashScreenProcessor", "refreshCurrentSplashScreen bannerId=" +
+                (currentSplashScreen != null ? currentSplashScreen.bannerId : null));
+        return currentSplashScreen;
     }
 
     //从数据库加载闪屏数据
